Dragging a subtitle gives no help with centering it. The position follows the finger exactly, so a caption meant for the middle of the picture usually ends up a few pixels off, and nothing on screen shows the difference. While a subtitle is dragged, it should settle on the horizontal or vertical middle of the visible region when it comes close, each direction on its own, with a line across the view marking the middle it is held to. Dragging further must free it again, and a plain tap must not shift it to the middle.

When a selected subtitle is dragged, the present code adds the finger's step to the stored center: dx is scaled by regionRect.width()/getWidth(), dy by the matching heights, and the sum goes straight into setCenterX and setCenterY. Nothing in that branch compares the result with the middle of the region. Centering a caption therefore depends on the eye and a steady finger, and the stored fraction is almost never exactly the middle.

The obvious approach is to test the stored center after each step and overwrite it with regionRect.centerX() when it is near. That fails because the stored value is also the starting point for the next step. A slow drag produces steps of one or two pixels, each of which would be measured from the middle again and pulled back, so the subtitle could never leave. I need a second position that follows the finger without any pull, and the stored one derived from it. dragCenterX and dragCenterY are that position. They are filled from the subtitle when a press sets movingSubtitle, and each move adds to them.

Closeness should be judged in view pixels, since that is what the finger feels. The centers are fractions of the canvas, so I convert the offset back with getWidth()/regionRect.width(), and the height pair for the other direction. A strongly cropped region then has the same pull as an uncropped one. I choose 8 pixels as the limit, exclusive: enough to catch a near miss, small enough that a position deliberately off center stays reachable just beyond it.

Take a region with left 0.25 and width 0.5 in a view 1080 pixels wide, so the middle is 0.5. A subtitle at 0.46 is dragged 80 pixels to the right. Today it is stored at about 0.4970, roughly 6.4 view pixels short of the middle, with no sign of that. Under the new lines 6.4 is below 8, so it is stored at exactly 0.5 and the vertical line appears. Ten more pixels take the followed position to about 0.5017, some 3.6 pixels past the middle, and the subtitle still holds. Another ten make it about 0.5063, around 13.6 pixels away, so it is released and stored at that value, just where today's arithmetic would put it.

A tap needs care. The release branch does its tap work only when moved is false, and a finger rarely stays perfectly still, so small move events can arrive during a tap. If the pull applied to them, tapping a subtitle that sits 5 pixels off center would quietly center it. I therefore require moved before any pull. Until then the stored center receives the plain followed position, which is what happens now.

The two directions are decided separately. This also helps when a centered subtitle is moved sideways: 40 pixels across with 3 pixels of vertical drift leaves it vertically centered, while its horizontal position follows the finger.

The lines belong in drawSelectionControls, which already has the range check on selectedIndex and uses borderPaint for the frame. I draw them before the canvas is rotated, because they mark the middle of the view and must not tilt with the text. Half of getWidth() is the right place for the vertical one, since the view shows the region edge to edge. Both flags are cleared on release and on cancel, so the lines do not outlive the gesture; this relies on the touch handler probably requesting a redraw after those events, which is worth checking. The stored position is left alone there, so a subtitle released at the middle stays at the middle.

A test should pin down four things: that the example drag stores exactly 0.5, that many small steps past the limit do free the subtitle, that one direction can hold while the other moves, and that a move made while moved is still false never pulls. It should also confirm that centeredX and centeredY are false after both a release and a cancel.

@@ -639,12 +639,20 @@
      * Draws the dashed frame with the controller icon centered on its bottom-right corner and the
      * delete icon on its top-left, all rotated with the text. controllerRect and deleteRect keep
      * the unrotated positions; checkControlHit compares them with a touch rotated into the same
-     * frame, so the two must keep matching.
+     * frame, so the two must keep matching. While a drag holds the subtitle at the middle of the
+     * view, an unrotated guide line is drawn for each centered direction.
      */
     public final void drawSelectionControls(Canvas canvas) {
         if (selectedIndex >= 0 && selectedIndex < subtitleInfos.size()) {
             SubtitleInfo infLine=subtitleInfos.get(selectedIndex);
             Rect rect=subtitleRects.get(selectedIndex);
+            // 居中参考线，不随字幕旋转
+            if (centeredX) {
+                canvas.drawLine(getWidth() / 2F, 0, getWidth() / 2F, getHeight(), borderPaint);
+            }
+            if (centeredY) {
+                canvas.drawLine(0, getHeight() / 2F, getWidth(), getHeight() / 2F, borderPaint);
+            }
             canvas.save();
             canvas.rotate(infLine.getAngle(), rect.centerX(), rect.centerY());
             canvas.drawRoundRect(new RectF(rect), 0, 0, borderPaint);
@@ -721,6 +729,21 @@
      * the subtitle and a tap opens it for editing.
      */
     public boolean movingSubtitle=false;
+    /**
+     * A dragged subtitle is held at the middle of the region while the finger would place its
+     * center less than this many view pixels away from it.
+     */
+    private static final float CENTER_SNAP_DISTANCE = 8;
+    /**
+     * Center the dragged subtitle would have without centering, as canvas fractions. Moves add up
+     * here and not on the stored center, so slow drags can still leave the middle.
+     */
+    public float dragCenterX, dragCenterY;
+    /**
+     * True while a drag holds the subtitle at the horizontal or vertical middle; the matching
+     * guide line is drawn as long as the flag is set.
+     */
+    public boolean centeredX, centeredY;//居中吸附状态
     /**
      * 检测是否点击在控制图标或里面
      */
@@ -767,6 +790,8 @@
                     rotateTouched = true;
                 } else {
                     movingSubtitle = true; // 移动整个标签
+                    dragCenterX = info.getCenterX();
+                    dragCenterY = info.getCenterY();
                 }
                 return;
             }
@@ -840,8 +865,14 @@
                     if (selectedIndex >= 0 && selectedIndex < subtitleInfos.size()) {
                         SubtitleInfo info = subtitleInfos.get(selectedIndex);
                         // 调整字幕的位置 转换成百分比
-                        info.setCenterX(info.getCenterX()+dx*regionRect.width()/getWidth());
-                        info.setCenterY(info.getCenterY()+dy*regionRect.height()/getHeight());
+                        dragCenterX += dx*regionRect.width()/getWidth();
+                        dragCenterY += dy*regionRect.height()/getHeight();
+                        // Distances are compared in view pixels. Nothing is pulled before the
+                        // gesture counts as moved, so a shaky tap does not center the subtitle.
+                        centeredX = moved && Math.abs(dragCenterX - regionRect.centerX()) * getWidth() / regionRect.width() < CENTER_SNAP_DISTANCE;
+                        centeredY = moved && Math.abs(dragCenterY - regionRect.centerY()) * getHeight() / regionRect.height() < CENTER_SNAP_DISTANCE;
+                        info.setCenterX(centeredX ? regionRect.centerX() : dragCenterX);
+                        info.setCenterY(centeredY ? regionRect.centerY() : dragCenterY);
                         dirty=true;
                         subtitleInfos.set(selectedIndex, info);
                     }
@@ -989,6 +1020,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 手势结束，隐藏居中参考线
+                centeredX = false;
+                centeredY = false;
                 // 在手指抬起或取消时，根据是否移动过来确定行为
                 if (selectedIndex >= 0 && selectedIndex < subtitleInfos.size()) {
                     if (!moved) {
